The rich text model can describe how user tags look and whether they respond to taps, through a tag colour and a user-tag switch. It has nothing similar for ordinary links. A screen that turns on link replacement cannot ask for a link colour, for plain non-underlined links, or for links that show but do not respond to taps. The model and its builder should be able to carry these three link settings so the rendering code can honour them. Builders that never mention links must produce the same models as today, with links coloured, underlined and clickable as before.

The model is a plain carrier. A nested Builder holds a default for each setting, each setter overwrites one value and returns the builder, and build() hands the builder to a private constructor that copies every field across. The class comment says the same: twelve values are copied, the flags default to off except userTagEnable, and the tag colour starts at 0.

For user tags the model already offers a little styling and behaviour control. There is replaceUserTag to switch the conversion on, tagTextColor for the colour, and userTagEnable for whether tags are active. Links get only the replaceLinkTag switch. A caller that wants links converted but drawn in a brand colour, or without the underline, or inert inside a preview, has no field to put that wish in. Whatever renders the model can only apply one fixed look. That gap is what I want to close, and it belongs in this class because the class exists to describe one rendering.

I am adding three link settings that mirror the tag ones: a colour int, a switch for whether links respond to taps, and a switch for underlining. They go in five spots. They are public fields on the model next to tagTextColor and userTagEnable. They are private fields on the builder next to the same pair. They are three chained setters, and three assignments at the end of the constructor. The header comment also changes, because its count of twelve copied values and its list of flags that default on would otherwise be wrong.

Defaults carry most of the weight. Existing callers build models without knowing about links, so the new values must mean "behave as before". For the two switches that means true, the same as userTagEnable. Links are clickable and underlined unless someone says otherwise. For the colour I use 0, matching tagTextColor's default of 0. Rather than leave readers to guess what a 0 means, I give the model a small hasLinkTextColor() that returns linkTextColor != 0. A colour int of 0 is fully transparent, which nobody would choose for link text, so it can safely serve as "not set". With the helper, code that reads the model does not need to know about that convention.

I make all three primitives rather than boxed values. The class already warns that five of its flags are boxed Boolean, so passing null to one of those setters stores null, and unboxing it later throws. I do not want to add more fields with that trap. isAudio, selectable and userTagEnable are primitive, and the new switches follow them. For the colour I considered a nullable Integer to express "unset" without a sentinel. That would bring back the same unboxing risk, and it would sit oddly beside tagTextColor, which is a plain int. The 0 sentinel matches what the class already does.

The code suggests two shortcuts, and I reject both. One is to let links reuse tagTextColor. That would quietly change what existing callers get, since anyone who set a tag colour would suddenly have links recoloured too. It would also make it impossible to colour the two differently. The other is to lean on colorString. It is a bare string whose purpose the model does not state, and giving it a second meaning would be a guess. A separate, clearly named int is cheaper and does not disturb either.

Placement keeps related values together. linkTextColor, linkEnable and linkUnderline come straight after userTagEnable in both the model and the builder, so the constructor can assign them in the same order. setLinkTextColor goes right after setTagTextColor, and the two switch setters go after setUserTagEnable, just before build(). Each setter has the same shape as its neighbours: assign, return this. Each gets a short doc comment in the style the file already uses for its non-obvious members.

Here is an example. Take new Builder().setHtmlContent("<a href=\"x\">go</a>").setReplaceLinkTag(true).build(). Today the resulting model has replaceLinkTag true, tagTextColor 0, userTagEnable true, and no link-specific values at all. With the new lines the same call gives all of that plus linkTextColor 0, so hasLinkTextColor() is false, and linkEnable and linkUnderline are both true. Every field that existed before holds exactly what it held, so a renderer that ignores the new fields sees no difference.

A second example: the same builder with .setLinkTextColor(0xFF3366FF).setLinkUnderline(false).setLinkEnable(false) added before build(). The model then has linkTextColor equal to that opaque colour int, a negative number in Java, so hasLinkTextColor() is true, and both switches are false. Calling setLinkTextColor(0) afterwards on the same builder and building again gives a model where hasLinkTextColor() is false once more. That is the documented way to clear a colour chosen earlier, and the setter's comment says so.

The builder's existing property still holds: each build() creates a fresh model from the builder's current values. So changing the link settings on a builder after a build does not affect models already handed out. The model's fields stay public and non-final like the others. Code holding a model can still flip linkEnable after the fact, exactly as it can userTagEnable today. I am not changing that, since the header comment describes it.

The private constructor is still the only way in, so there is no second construction path that could miss the new assignments. If I forgot one of the three assignments, the model field would keep its initialiser. For the switches that is true, which would hide the bug in the default case. The tests have to pin the non-default path for that reason.

Nothing else in the file has to change. The Boolean warning comment still talks about five boxed flags, and that stays true because the new ones are primitive. The comment on the TextView field and the one on build() are unaffected. No existing setter, default or field name changes, so every current builder call compiles and produces the same model. Whatever renders these models will probably need its own follow-up to read linkTextColor, linkEnable and linkUnderline. Until then the new values are simply carried along, just as the defaults describe.

A test should check several things. First, a default build gives linkTextColor 0, hasLinkTextColor() false, and linkEnable and linkUnderline true, with every older field still at its current default. Second, each new setter returns the same builder and its value reaches the built model. Third, setting the switches to false survives build(), which catches a missing constructor assignment. Fourth, hasLinkTextColor() turns true for a non-zero colour and false again after setLinkTextColor(0). Last, changing a link setting after one build() and building again leaves the first model untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for rendering one HTML string into a TextView, built through a nested
- * builder. The builder starts from defaults: empty content and colour string, tag colour 0, and
- * every flag off except userTagEnable. Each setter overwrites one value and returns the builder
- * for chaining, and build() copies all twelve values into a new model. The model's fields stay
- * public and non-final, so code holding a model can still change them after build.
+ * builder. The builder starts from defaults: empty content and colour string, tag colour 0, link
+ * colour 0, and every flag off except userTagEnable, linkEnable and linkUnderline. Each setter
+ * overwrites one value and returns the builder for chaining, and build() copies all fifteen values
+ * into a new model. The model's fields stay public and non-final, so code holding a model can
+ * still change them after build.
  */
 package com.normetix.business.community.model;
 
@@ -30,6 +31,19 @@
     public boolean selectable = false;
     public int tagTextColor = 0;
     public boolean userTagEnable = true;
+    /**
+     * Colour for link text, as a colour int. 0 means no colour was chosen, so links keep the
+     * renderer's own link colour; see hasLinkTextColor().
+     */
+    public int linkTextColor = 0;
+    /**
+     * Whether links respond to taps. When false the link text should still show, but not react.
+     */
+    public boolean linkEnable = true;
+    /**
+     * Whether link text is drawn underlined.
+     */
+    public boolean linkUnderline = true;
 
     /**
      * The TextView reference is shared, not copied, so every model built from one builder points
@@ -48,6 +62,17 @@
         selectable = builder.selectable;
         tagTextColor = builder.tagTextColor;
         userTagEnable = builder.userTagEnable;
+        linkTextColor = builder.linkTextColor;
+        linkEnable = builder.linkEnable;
+        linkUnderline = builder.linkUnderline;
+    }
+
+    /**
+     * Tells whether a link colour was chosen. A colour int of 0 is fully transparent, which would
+     * hide link text, so it doubles as the "not set" value.
+     */
+    public boolean hasLinkTextColor() {
+        return linkTextColor != 0;
     }
 
     public static class Builder {
@@ -67,6 +92,12 @@
         private boolean selectable = false;
         private int tagTextColor = 0;
         private boolean userTagEnable = true;
+        /**
+         * 0 leaves the link colour to the renderer.
+         */
+        private int linkTextColor = 0;
+        private boolean linkEnable = true;
+        private boolean linkUnderline = true;
 
         public Builder() {
         }
@@ -126,12 +157,37 @@
             return this;
         }
 
+        /**
+         * Sets the link text colour as a colour int. Passing 0 clears a colour set earlier, since 0
+         * is the "not set" value.
+         */
+        public Builder setLinkTextColor(int linkTextColor) {
+            this.linkTextColor = linkTextColor;
+            return this;
+        }
+
         public Builder setUserTagEnable(boolean userTagEnable) {
             this.userTagEnable = userTagEnable;
             return this;
         }
 
         /**
+         * Sets whether links respond to taps. Defaults to true.
+         */
+        public Builder setLinkEnable(boolean linkEnable) {
+            this.linkEnable = linkEnable;
+            return this;
+        }
+
+        /**
+         * Sets whether link text is underlined. Defaults to true.
+         */
+        public Builder setLinkUnderline(boolean linkUnderline) {
+            this.linkUnderline = linkUnderline;
+            return this;
+        }
+
+        /**
          * Each call makes a new model from the builder's current values, so the builder can be
          * changed and built again without touching models already made.
          */
